The dialog tests cover tapping a menu entry, pressing OK or Cancel on the confirm, and pressing OK on the year wheel. They never cover a user who simply backs out, with Back or a tap outside the dialog. If backing out cleared the search history, reported a menu entry or changed the founding year, every test would still pass. Please cover that way out for the bottom menu, the confirm and the year wheel, both for a row with no year picked and for one that already shows a year. The existing checks must all stay.

The three dialogs here are all tested through their buttons or entries. The menu is closed by tapping an entry, the confirm by its negative or positive button, and the year wheel by its positive button. A user has one more way out of a dialog on Android, which is pressing Back or touching the area around it. None of the present assertions goes that way, so what happens then is unchecked for all three.

That gap is not covered indirectly by the Cancel check in the confirm test. Clicking a button of an AlertDialog dismisses it, while Back and an outside touch on a cancelable dialog go through cancel(). The platform tells a cancel listener only about the second. So a mistake tied to cancelling would be invisible to a test that presses the negative button, even though the user sees the dialog close in much the same way.

Take the confirm as an example. Suppose its action were also attached to a cancel listener. Under the present lines the negative button leaves runs[0] at 0 and the positive button brings it to 1, so everything passes. Under the new lines the dialog that is backed out of brings runs[0] to 1 where 0 is expected, and the test fails. The action there stands for deleting the recent searches, which makes an unwanted run costly to the user.

The year wheel has a similar hole with a different shape. Suppose the row were written when the dialog is dismissed, whatever the reason, instead of on OK. The present test presses OK and then reads the row, so if the current year is 2025 it finds 2024 and is satisfied. With the new case, a row that already shows 2024 gets its wheel turned to the lowest entry and is then backed out of. The faulty version would replace 2024 with that entry, while the correct one still shows 2024.

I want both starting states for the row. One that has never been given a year may show nothing or some prompt, and I don't want to guess which, so the new test reads the text before opening the wheel and compares against exactly that afterwards. The row with a year already in it fits naturally at the end of the existing test, where last year has just been picked and asserted. Together they separate "writes a year nobody chose" from "overwrites the year somebody chose".

Turning the wheel before leaving matters in both. A wheel that is opened and left alone would show much less, since a fault that only reacts to a changed value would slip through. For the unpicked row I set the highest value, and for the picked one the lowest. The wheel opens on the current year minus 30, so its lowest entry is probably well before last year, and a wrongly written value would differ from the expected one.

For the act of backing out I choose cancel() over onBackPressed(). Pressing Back only closes a dialog that is cancelable, and whether each of these is configured that way is a separate question that I would still have to check in the library. Calling cancel() reaches the point where Back and an outside touch both end up, and it closes the dialog regardless. The cases therefore pin down the effect of leaving, and do not claim that a particular gesture is enabled.

The same four steps are needed for every dialog, so they belong in one helper, leave. It first asserts that the dialog is showing, then cancels it, idles the main looper so any listeners have run, and asserts that it is closed. The first assertion keeps the cases honest: cancelling a dialog that never opened would otherwise look like a perfect result, with an empty list or an untouched count. Since it takes a Dialog, the menu and both AlertDialog cases can share it.

The wheel is now opened three times, and the row is built in two tests, so I don't want to copy the adapter set-up. It moves unchanged into yearRow, with the same two conditions, the same view type 0 and the same bind at position 1. The click, the idling and the lookup of the latest dialog move into openYearWheel. The existing test keeps its assertions about the opening year and the picked year, and only its preparation reads differently.

One detail needs care when the wheel is opened twice on the same row. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed, so a second click that opened nothing would hand back the old one. openYearWheel therefore asserts that what it returns is showing. The picker also has to be looked up again from the new dialog, because the earlier variable still points into the window that OK closed, and turning that one would prove nothing.

For the menu I add a separate test, since the existing one is about which entry reaches the listener and in what order. The listener records ids in the same way, and after leaving, the list must be empty. For the confirm I extend the existing test, because its name already promises that the action runs on OK only, and backing out is the missing half of that promise. The comment about needing a fresh dialog has to change slightly, as by then two have been dismissed.

What these cases should pin down is small: after backing out, each dialog is closed, the menu listener has heard nothing, the confirm's count is still 0, and the row shows what it showed before. No import is needed, since every type used is already in play here. The comment at the top describes how the dialogs are reached, so it gains a sentence saying that they are also left without a choice. Nothing in the app itself changes, and if one of the new cases fails, that points to a real fault in the dialog concerned.

@@ -4,6 +4,7 @@
  * rows built from XML attributes. Each UI test hosts its views in a freshly built SplashActivity.
  * The main looper is idled after each click, so dismissals and listeners have run before the
  * assertions. Dialogs are reached either as return values or through ShadowDialog.getLatestDialog.
+ * Each kind of dialog is also left without a choice, which must change nothing.
  */
 package com.lanretix.lanretix.almevo;
 
@@ -85,6 +86,15 @@
         assertEquals(List.of(R.id.tv_jiucuo, R.id.tv_biji), tapped);
     }
 
+    /** The same menu left without a tap: it closes and its listener hears nothing. */
+    @Test
+    public void bottomMenuLeftWithoutATapCallsNoListener() {
+        List<Integer> tapped = new ArrayList<>();
+        Dialog dialog = DialogUtil.getSimpleBottomDialog(host(), v -> tapped.add(v.getId()));
+        leave(dialog);
+        assertTrue(tapped.isEmpty());
+    }
+
     /** The confirm before clearing search history (and before clearing the cache or updating). */
     @Test
     public void confirmRunsTheActionOnOkOnly() {
@@ -99,7 +109,12 @@
         assertEquals(0, runs[0]);
         assertFalse(dialog.isShowing());
 
-        // A fresh dialog is needed, because the first one has already been dismissed.
+        // Backing out presses neither button, and must not count as OK either.
+        dialog = (AlertDialog) DialogUtil.getSimpleDialog(host, "确定删除最近搜索记录吗？", v -> runs[0]++);
+        leave(dialog);
+        assertEquals(0, runs[0]);
+
+        // A fresh dialog is needed, because the earlier ones have already been dismissed.
         dialog = (AlertDialog) DialogUtil.getSimpleDialog(host, "确定删除最近搜索记录吗？", v -> runs[0]++);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,21 +127,8 @@
     @Test
     public void pickedYearShowsInTheConditionRow() {
         SplashActivity host = host();
-        HashMap<String, List<String>> conditions = new HashMap<>();
-        conditions.put("搜索范围", List.of("企业名称"));
-        conditions.put("成立年限", new ArrayList<>());
-        MultiConditionAdapter adapter = new MultiConditionAdapter(host, conditions);
-        RecyclerView parent = new RecyclerView(host);
-        parent.setLayoutManager(new LinearLayoutManager(host));
-        // One holder is created with view type 0 and bound at position 1. choose_year is then read
-        // from that holder's item view.
-        MultiConditionAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 1);
-        TextView year = holder.itemView.findViewById(R.id.choose_year);
-        year.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView year = yearRow(host);
+        AlertDialog dialog = openYearWheel(year);
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         // The wheel opens on the current year minus 30: with current year Y it first shows Y-30.
         int current = Calendar.getInstance().get(Calendar.YEAR);
@@ -138,6 +140,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK writes the picked year into the row's text.
         assertEquals(String.valueOf(current - 1), year.getText().toString());
+
+        // Turned again but left without OK, the wheel must not replace the year already picked.
+        dialog = openYearWheel(year);
+        picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(picker.getMinValue());
+        leave(dialog);
+        assertEquals(String.valueOf(current - 1), year.getText().toString());
+    }
+
+    /** A row with no year yet: a wheel turned but left without OK leaves the row's text as it was. */
+    @Test
+    public void yearWheelLeftWithoutOkPicksNothing() {
+        TextView year = yearRow(host());
+        String unpicked = year.getText().toString();
+        AlertDialog dialog = openYearWheel(year);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(picker.getMaxValue());
+        leave(dialog);
+        assertEquals(unpicked, year.getText().toString());
     }
 
     /** The change-record screen shows both sides from one diff: equal+deleted is the old text, equal+inserted the new. */
@@ -202,6 +223,38 @@
         return String.join(" ", parts);
     }
 
+    /** The text of a freshly bound founding-year row; a click on it opens the wheel. */
+    private static TextView yearRow(SplashActivity host) {
+        HashMap<String, List<String>> conditions = new HashMap<>();
+        conditions.put("搜索范围", List.of("企业名称"));
+        conditions.put("成立年限", new ArrayList<>());
+        MultiConditionAdapter adapter = new MultiConditionAdapter(host, conditions);
+        RecyclerView parent = new RecyclerView(host);
+        parent.setLayoutManager(new LinearLayoutManager(host));
+        // One holder is created with view type 0 and bound at position 1. choose_year is then read
+        // from that holder's item view.
+        MultiConditionAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView.findViewById(R.id.choose_year);
+    }
+
+    private static AlertDialog openYearWheel(TextView year) {
+        year.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves an open dialog without a choice: cancel() is where Back and a tap outside end up. */
+    private static void leave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first in child order. Returns the view itself if it matches, the first match below it,
      * or null if there is none.
